On the new work orders tab, the accept and decline buttons on each row act at once. One touch starts the background task, and the order leaves the inbox once the list downloads again. A stray touch, or a touch on the wrong row of a dense day group, can decline a job with no chance to take it back. A quick second touch starts the same task twice.

Both buttons should ask first, in a dialog that names the order. The task should start only after the user confirms. Cancel should leave everything as it is.

Today `onClose` and `onRefresh` start work directly. `onClose` builds an `AcceptJobTask`, hands it the order and executes it. `onRefresh` builds a `SendAttachmentsTask`, gives it a one-element photo id list holding the order's id, and executes it. Nothing sits between the row button and the network call. When either task reports success, `onTaskSucceeded` sets the first-run flag and calls `updateItems()`, so the order drops out of the list. For accept, that means a misplaced finger moves a job into progress. For decline, it gives the job away.

The root cause is that the row callbacks have two jobs at once: deciding that the user really means it, and doing it. I want to split them. The callbacks only ask. The task start moves into two small private methods, one for accept and one for decline. Those methods run only from the dialog's positive button. Their bodies stay exactly the same as today, including the singleton id list for decline, so what reaches the server does not change.

A cheaper option would be an undo after the fact. That would need a way to reverse an accept or a decline on the server, and nothing in this class offers one. The tasks report success and the list reloads. Asking before the task starts is the only point where this class still controls the outcome. It also keeps `onTaskSucceeded` untouched. It still runs `super.onTaskSucceeded(event)` first, then checks for the two task types, sets `AppState.setFirstRun(true)` and calls `updateItems()`.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message, a positive button carrying the action, and `android.R.string.cancel` as the negative button with a null listener. Cancel then just dismisses. One shared helper takes the title, message, positive label and a `Runnable`, so the accept and decline paths cannot drift apart. I write the `Runnable` and the click listener as anonymous classes rather than lambdas. Nothing in this file relies on newer language features, and the anonymous form compiles on any source level the project might use. The item parameters become `final` so the anonymous classes can capture them. That changes nothing for the overrides, because `final` on a parameter is not part of the signature.

One thing needs care. This screen runs inside the work-order tabs: the legacy tab test looks it up through the tab host's local activity manager under "Tab_Inbox". A child activity of an activity group does not own a window token that a dialog can attach to, and building the dialog on the child typically fails with a bad-token error. So the builder gets `getParent()` when there is one and `this` otherwise. The second case covers the screen when it is started on its own. `WorkOrderActivity` starts it with a plain intent, probably as the tab's content, but the fallback keeps both cases safe.

The messages name the order by `item.getId()`, because the id is the only accessor this class already uses. I concatenate it into the string, so whatever type the id has, it prints as its usual text. The texts are plain literals because the layout resources visible here carry no strings for this purpose. Moving them into resources for translation can come later without touching the flow.

Taking an example: the user touches decline on order 42. Under the present lines, a `SendAttachmentsTask` starts immediately with photo ids [42]. Once it succeeds, the first-run flag is true, the list downloads again and 42 is gone. Under the new lines, a dialog titled "Decline work order" asks "Decline work order 42? It will be removed from your new orders." If the user picks Cancel, no task exists, the flag stays as it was and the list is unchanged. If the user picks Decline, the same task starts with the same [42], and everything after that happens exactly as before.

A second example covers the double touch. Today, touching accept on order 7 twice in quick succession creates and executes two `AcceptJobTask` instances for 7. The first dialog is on screen after the first touch. With the new code, the second touch finds the stored dialog still `isShowing()` and is ignored, so only one question is ever open. This does not guard against a second confirmation after the first task has started and before the reload removes the row. The base class probably shows progress while the task runs, and that still needs checking. A per-order in-flight lock would need a failure callback to release it, and I do not want to guess at one.

The open dialog lives in a private field. That lets the new `onDestroy` override dismiss it before calling `super.onDestroy()`. Otherwise a tab switch that finishes the activity, or a configuration change, would leak a window attached to the host. I also skip showing anything when `isFinishing()` is true, because a touch that arrives during teardown should not start a question that nobody can answer. After a dismissal by Cancel or by the positive button, the field still holds the old dialog, but `isShowing()` is false, so the next touch builds a fresh one. Keeping that stale reference is harmless.

The class summaries have to follow. The file's header comment says the two row actions each start a background task, and the class Javadoc says the buttons put the order in progress or decline it. Both become wrong in spirit once a confirmation stands between button and task, so both are updated to mention the dialog. The one-line Javadocs on the two overrides change from "Accept." and "Decline." to say they only ask. The comment about the id becoming the only photo id entry moves with the decline body into its new helper. It is still true there.

Nothing a caller relies on changes name or signature. `onOpen`, `onClose` and `onRefresh` keep their `MultiCallback` shapes, and the class is still a `WorkOrderListActivity` that a plain intent can start and the tab host can look up. Sort key, list type, item height, layout, adapter and the map and detail classes are untouched. The only difference callers will notice is the dialog itself.

A test should pin down three things. Touching accept or decline shows a dialog and starts no task until the positive button is pressed. Cancel leaves the first-run flag unset and starts no download. A second touch while the dialog is open does not open another one. Inside the legacy tab setup, the dialog should also be checked to attach to the parent activity without throwing.

@@ -1,10 +1,15 @@
 /*
  * Shows the new-orders list, sorted by due date and grouped by day, using the list base class to
- * download and display it. Opening a row opens the order. The two other row actions each start a
- * background task. When either task succeeds, the first-run flag is set and the list is downloaded
+ * download and display it. Opening a row opens the order. The two other row actions first ask the
+ * user to confirm in a dialog, and only then each start a background task. Cancelling the dialog
+ * changes nothing. When either task succeeds, the first-run flag is set and the list is downloaded
  * again.
  */
 package com.tortevio.unified.activities.workorder.wolist;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.tortevio.vallevel.R;
 import com.tortevio.unified.AppState;
@@ -25,10 +30,13 @@
 
 /**
  * New work orders (the work-order tabs' inbox), grouped by due day. A row opens the order; its
- * accept button puts it in progress (status 50) and its decline button declines it, and the list
- * is downloaded again after either.
+ * accept button, once confirmed, puts it in progress (status 50) and its decline button, once
+ * confirmed, declines it, and the list is downloaded again after either.
  */
 public class WOListNewActivity extends WorkOrderListActivity implements MultiCallback {
+
+    /** The accept or decline question last shown; only one may be on screen at a time. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getSortKey() {
@@ -91,21 +99,70 @@
         openWorkOrder(item);
     }
 
-    /** Accept. */
+    /** Accept: asks first, and starts the task only when the user confirms. */
     @Override
-    public void onClose(WorkOrder2 item) {
+    public void onClose(final WorkOrder2 item) {
+        showConfirmation("Accept work order",
+                "Accept work order " + item.getId() + " and put it in progress?",
+                "Accept",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startAccept(item);
+                    }
+                });
+    }
+
+    /** Decline: asks first, and starts the task only when the user confirms. */
+    @Override
+    public void onRefresh(final WorkOrder2 item) {
+        showConfirmation("Decline work order",
+                "Decline work order " + item.getId() + "? It will be removed from your new orders.",
+                "Decline",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startDecline(item);
+                    }
+                });
+    }
+
+    private void startAccept(WorkOrder2 item) {
         AcceptJobTask task = new AcceptJobTask(this, this);
         task.setWorkOrder(item);
         task.execute();
     }
 
-    /** Decline. */
-    @Override
-    public void onRefresh(WorkOrder2 item) {
+    private void startDecline(WorkOrder2 item) {
         // The order's id becomes the only entry of the task's photo id list.
         SendAttachmentsTask task = new SendAttachmentsTask(this, this);
         task.setPhotoIds(Collections.singletonList(item.getId()));
         task.execute();
+    }
+
+    private void showConfirmation(String title, String message, String positiveLabel,
+            final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while a question is open is ignored, so one order is not answered twice.
+            return;
+        }
+        // Inside the tab host this screen is a child activity; a dialog needs the parent's window.
+        Activity host = getParent() != null ? getParent() : this;
+        confirmDialog = new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -120,4 +177,14 @@
             updateItems();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window once this screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
